The menu-screen tests repeat the same steps again and again. The six menu buttons each get a click followed by an assertion on the next started screen. The screen is built the same way in four tests. The "Ad" label is checked in three places through repeated casts to TextView. This makes the tests tedious to read and easy to get slightly wrong when a button or screen is added. When a button assertion fails, the message does not say which button it was. I want the tests shorter and clearer, with every existing check kept.

The test class drives the menu screen, internet2_AfterSplash, under Robolectric. Four tests build that screen the same way. Three of them call Robolectric.buildActivity(internet2_AfterSplash.class).setup().get() to get the Activity. The app-open test stops at setup() because it needs the ActivityController to pause, stop and start the screen later. The expression is long, and the only thing that varies is whether the controller or the activity is kept.

The button test is where the repetition is worst. It has six pairs of lines, each an AppDriver.click on the decor view with a label, then assertEquals of a class name against nextScreen(). The label and the expected screen class are the only real data in each pair. Everything else is boilerplate, and the boilerplate hides which label maps to which screen. A failure is also poor to read: assertEquals without a message reports two class names, and you have to work out from the stack line which button was clicked.

The third repetition is the "Ad" label. The menu test, the Facebook exit-dialog test and the AdMob exit-dialog test each assert that some view, cast to TextView, has the text "Ad". Each one writes out the cast and the literal. In the menu test the cast wraps a further cast of adMobView11 to ViewGroup and a getChildAt(0), which makes that line hard to scan.

I plan four small private helpers next to the existing nextScreen and exitDialog. The first, menuController, returns the controller from buildActivity(...).setup(). The second, openMenu, returns menuController().get(). With those, the three tests that only need the Activity say openMenu(), and the app-open test says menuController(). I considered a single helper that always returns the controller, with callers adding .get(). That leaves the repetition in three places for no gain, and two names read better at the call sites.

The third helper, assertOpens, takes the root view, the button label and the expected screen class. It clicks through AppDriver.click exactly as today. It then asserts that nextScreen() equals the class's getName(), and passes the label as the assertion message. Typing the class parameter as Class<? extends Activity> catches a wrong argument at compile time. Every screen class named in the test is an activity, and the string names being compared today come from these same classes. The message is the one real behavioural difference for a reader: a failing "PUBG" click now says PUBG in the report.

I also thought about a table-driven loop over label and class pairs for the button test. It would be shorter still, but the first button is special. The interstitial must be non-null before the "Free Data" click and null after it, and those checks sit between buttons. A loop would need a special case or would split the table, so six plain assertOpens calls read best.

That interstitial check needs some care. Today the order is: click "Free Data", assertNull on AdInitializer.interstitial, then nextScreen(). With assertOpens, the click and the nextScreen() call happen together, and assertNull runs right after. nextScreen only pops the queued start intent from the application shadow and does not touch AdInitializer. So asserting the interstitial after the intent is consumed checks the same state. The assertNotNull before the click stays where it is, and the comment above it stays true as written.

The fourth helper, assertAdLabel, takes a View and asserts that "Ad" equals its text after a cast to TextView. It keeps the same assertEquals(Object, Object) form the tests use today. In the AdMob test the view is placeholder.getChildAt(0), which the line before already asserts is a NativeAdView. That instanceof check stays separate and comes first, so passing the same child to assertAdLabel casts exactly what is cast today. The Facebook test passes placeholder.findViewById(R.id.native_ad_title) and the menu test passes the first child of adMobView11, so all three keep their original target view.

Take the Facebook exit-dialog case as an example. Today it builds the screen with the long chain, opens the dialog, looks up fl_adplaceholder, then asserts "Ad" against a cast of the title view. With the helpers, openMenu() builds the same activity through the same setup() call. exitDialog is untouched, and assertAdLabel compares the same literal against the same view's text. The ad_choices_container child count of 1 and the Yes click with isFinishing stay as they are.

For the "Social Apps" button, the present lines click the label and expect internet_AppName's name from nextScreen(). The new line assertOpens(root, "Social Apps", internet_AppName.class) does the same click and compares the same two strings. The only difference is that a mismatch now reports "Social Apps" ahead of the expected and actual names. If nothing was started, nextScreen still fails the way it did, since that helper is unchanged.

The app-open test changes only in how the controller is made: menuController() in place of the inline setup() chain. The comment after it says setup() started the first activity, and that stays accurate because the helper calls setup(). The later pause().stop() and start() act on the same controller type, so ActivityController keeps its import. Robolectric is still imported for the helper itself. None of the helpers reads or writes the static ad fields, so config() still resets everything before each test. The AdMob test still sets AdConfig.fbNative to an empty string before openMenu(), which keeps the comment there correct about setting it before the screen is built.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertTrue remains, some now through a helper and one with an added message. Nothing outside this test class refers to these private methods, and the test names stay the same so any filtering by name keeps working.

@@ -76,27 +76,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ActivityController<internet2_AfterSplash> menuController() {
+        // Builds the menu screen and takes it through setup(), as every test here does; callers
+        // that only need the activity use openMenu().
+        return Robolectric.buildActivity(internet2_AfterSplash.class).setup();
+    }
+
+    private static Activity openMenu() {
+        return menuController().get();
+    }
+
+    private static void assertOpens(View root, String button, Class<? extends Activity> screen) {
+        // Clicks the button by its label and expects the given screen as the next started
+        // activity; the label is the failure message, so a mismatch names the button.
+        AppDriver.click(root, button);
+        assertEquals(button, screen.getName(), nextScreen());
+    }
+
+    private static void assertAdLabel(View view) {
+        assertEquals("Ad", ((TextView) view).getText());
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensTheFirstThreeAfterTheInterstitial() {
-        Activity menu = Robolectric.buildActivity(internet2_AfterSplash.class).setup().get();
+        Activity menu = openMenu();
         View root = menu.getWindow().getDecorView();
-        assertEquals("Ad", ((TextView) ((ViewGroup) menu.findViewById(R.id.adMobView11)).getChildAt(0)).getText());
+        assertAdLabel(((ViewGroup) menu.findViewById(R.id.adMobView11)).getChildAt(0));
         // Setup has loaded an interstitial; the first click below must show it, which leaves the
         // field null.
         assertNotNull(AdInitializer.interstitial);
-        AppDriver.click(root, "Free Data");
+        assertOpens(root, "Free Data", internet3_SpinRole.class);
         assertNull("the interstitial was shown", AdInitializer.interstitial);
-        assertEquals(internet3_SpinRole.class.getName(), nextScreen());
-        AppDriver.click(root, "Free Balance");
-        assertEquals(internet4_SpinBalance.class.getName(), nextScreen());
-        AppDriver.click(root, "Social Apps");
-        assertEquals(internet_AppName.class.getName(), nextScreen());
-        AppDriver.click(root, "PUBG");
-        assertEquals(internet7_Pubglevel.class.getName(), nextScreen());
-        AppDriver.click(root, "Scratch & Win");
-        assertEquals(internet5_MainActivity.class.getName(), nextScreen());
-        AppDriver.click(root, "TikTok");
-        assertEquals(internet6_TiktokUserName.class.getName(), nextScreen());
+        assertOpens(root, "Free Balance", internet4_SpinBalance.class);
+        assertOpens(root, "Social Apps", internet_AppName.class);
+        assertOpens(root, "PUBG", internet7_Pubglevel.class);
+        assertOpens(root, "Scratch & Win", internet5_MainActivity.class);
+        assertOpens(root, "TikTok", internet6_TiktokUserName.class);
     }
 
     private static Dialog exitDialog(Activity menu) {
@@ -110,12 +125,12 @@
 
     @Test
     public void backShowsTheExitDialogWithTheFacebookNativeAdYesClosesTheApp() {
-        Activity menu = Robolectric.buildActivity(internet2_AfterSplash.class).setup().get();
+        Activity menu = openMenu();
         Dialog dialog = exitDialog(menu);
         ViewGroup placeholder = dialog.findViewById(R.id.fl_adplaceholder);
         // With the default Facebook id, the title view inside the placeholder reads "Ad" and
         // exactly one view was added to the ad-choices container.
-        assertEquals("Ad", ((TextView) placeholder.findViewById(R.id.native_ad_title)).getText());
+        assertAdLabel(placeholder.findViewById(R.id.native_ad_title));
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ad_choices_container)).getChildCount());
         dialog.findViewById(R.id.Yes).performClick();
         assertTrue(menu.isFinishing());
@@ -126,11 +141,11 @@
         // Set after config() and before the screen is built, so the Facebook native load fails and
         // the AdMob native ad takes the placeholder's first slot.
         AdConfig.fbNative = "";
-        Activity menu = Robolectric.buildActivity(internet2_AfterSplash.class).setup().get();
+        Activity menu = openMenu();
         Dialog dialog = exitDialog(menu);
         ViewGroup placeholder = dialog.findViewById(R.id.fl_adplaceholder);
         assertTrue(placeholder.getChildAt(0) instanceof NativeAdView);
-        assertEquals("Ad", ((TextView) placeholder.getChildAt(0)).getText());
+        assertAdLabel(placeholder.getChildAt(0));
         dialog.findViewById(R.id.No).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
@@ -153,7 +168,7 @@
         assertTrue(o2_2.b().b.isEmpty());
         internet_AppOpenManager manager = appOpenManager();
         assertNull(manager.appOpenAd);
-        ActivityController<internet2_AfterSplash> menu = Robolectric.buildActivity(internet2_AfterSplash.class).setup();
+        ActivityController<internet2_AfterSplash> menu = menuController();
         // setup() started the first activity, which raised the process ON_START that made the
         // manager load an ad.
         Object first = manager.appOpenAd;
